The user list command only ever asks the repository for user objects numbered 1 to 250. Any user numbered above 250 is silently missing from both the printed output and the result list. This happens even though the command describes itself as listing all users in a project. Larger projects therefore get an incomplete list with no hint that anything was cut off. The command should return every user of the project, in the same order and line format as today. Small projects should see exactly the result they get now.

Today execute makes a single call, Repository.getObjects(PDRType.USER, iId, this._pId, 1, 250), and treats whatever comes back as the complete set of user XML strings. The comment above that call already admits the gap: only object numbers 1 to 250 are requested, so users numbered above 250 are not listed. The header comment says the same. moduleDescription, though, returns "Lists all users in a project.", and the GUI frame builds its user table from getResult. For a project with more than 250 users, both the console listing and the frame quietly show a truncated list.

The fixed range looks like it was chosen as a sensible page size, not as a deliberate cap. So the fix I want keeps 250 as the size of one request and keeps asking for the next block of numbers until the repository has nothing more to give. In practice that means requesting 1 to 250, then 251 to 500, then 501 to 750 and so on. I stop at the first block that comes back null or empty.

I considered two alternatives. One is simply raising the upper bound to something huge. That replaces one arbitrary limit with another and may make the repository do an expensive scan over a range that is mostly empty. The other is a new command-line option for the range. That would need a new argument definition outside this class, and it still leaves the default incomplete. Paging in fixed blocks keeps each request the same size as today's single one and needs nothing beyond the Repository.getObjects call the class already makes.

The block size belongs in a named constant next to OPTIONS, so the number 250 is not spread across the loop arithmetic. The paging itself goes into a private helper, fetchAllUserXml, which takes the instance id and returns one list with the blocks concatenated in request order. execute then just calls it. The rest of execute stays as it is: the conversion through RepUserFactory.create with its skip-on-failure behaviour, the println format and the assignment to _result. The helper always returns a non-null list, so the existing null check on userXml becomes redundant. It is harmless, though, and I leave it alone rather than touching code the feature does not need.

The stop condition is the main edge case. If a project's user numbers contain a gap spanning an entire block, for example users at 1 to 10 and then at 600, the block from 251 to 500 comes back empty and paging stops before 600. The current code would not reach 600 either, so this is no regression. It is still a limitation worth stating in the helper's comment. The repository probably hands out user numbers densely, which makes such a gap unlikely.

The second edge case is the arithmetic itself. If the repository kept answering every block, low + BLOCK_SIZE - 1 would eventually overflow int. I clamp the upper bound to Integer.MAX_VALUE and end the loop after requesting that final block, so the loop is guaranteed to terminate.

For a concrete example, take a project with 10 users numbered 1 to 10. Under the present lines there is one call for 1 to 250, which returns 10 strings, and the result has 10 users. Under the new lines the first call for 1 to 250 returns the same 10 strings, the second call for 251 to 500 returns an empty list, and the loop stops. The result is again 10 users in the same order. The existing repository test expects 10 users for project 2, so it should still pass, at the cost of one extra repository request. Now take a project with 300 users numbered 1 to 300. Today the result holds 250 users and the last 50 are missing. With paging, the calls for 1 to 250 and 251 to 500 return 250 and 50 strings, the call for 501 to 750 returns nothing, and the result holds all 300.

Callers notice only that large projects now come back complete. The constructors, parseParams, getResult, the printed line format and the exceptions for a missing project are untouched. Exceptions from Repository.getObjects still propagate out of execute, because the helper declares throws Exception just as execute does.

Two comments become false and need mending. The header comment claims execute fetches users numbered 1 to 250. The inline comment before the call says users above 250 are not listed, and it disappears together with the single fixed call.

A test should cover three cases. A project with at most 250 users yields the same count as before. A project with more than 250 users yields all of them, with the user numbered 251 included and appearing after number 250. A project with no users still yields an empty, non-null result.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of one project. parseParams reads only the project id. execute checks that the
- * project exists, fetches user objects numbered 1 to 250 and turns each XML string into a RepUser.
+ * project exists, fetches user objects in blocks of 250 numbers starting at 1 until a block comes
+ * back empty, and turns each XML string into a RepUser.
  * It prints one line per user and keeps the list for getResult.
  */
 package org.cynerix.pdr.admin.module.userManagement;
@@ -27,6 +28,11 @@
     {
         OPTIONS.addOption(ARG.PARAM_PROJECTID);
     }
+
+    /**
+     * Number of user object numbers requested from the repository per call.
+     */
+    private static final int BLOCK_SIZE = 250;
 
     private int _pId;
     /**
@@ -81,9 +87,7 @@
         	throw new IllegalArgumentException("Project '" + this._pId + "' not found.");
         }
         
-        List<String> userXml = null;
-        // Only object numbers 1 to 250 are requested, so users numbered above 250 are not listed.
-        userXml = Repository.getObjects(PDRType.USER, iId, this._pId, 1, 250);
+        final List<String> userXml = fetchAllUserXml(iId);
 
         final List<RepUser> userList = new ArrayList<RepUser>();
         if (userXml != null)
@@ -115,6 +119,39 @@
         this._result = userList;
     }
 
+    /**
+     * Requests the user objects of the project block by block (1 to 250, 251 to 500, ...) and
+     * stops at the first block that comes back null or empty. A gap in the user numbers that
+     * spans a whole block therefore ends the listing.
+     * 
+     * @param iId the instance id
+     * @return the XML strings of all blocks in request order, never null
+     * @throws Exception
+     */
+    private List<String> fetchAllUserXml(final int iId) throws Exception
+    {
+        final List<String> all = new ArrayList<String>();
+        int low = 1;
+        while (true)
+        {
+            final int high = (low > Integer.MAX_VALUE - BLOCK_SIZE + 1) ? Integer.MAX_VALUE
+                    : low + BLOCK_SIZE - 1;
+            final List<String> block = Repository.getObjects(PDRType.USER, iId, this._pId, low,
+                    high);
+            if (block == null || block.isEmpty())
+            {
+                break;
+            }
+            all.addAll(block);
+            if (high == Integer.MAX_VALUE)
+            {
+                break;
+            }
+            low = high + 1;
+        }
+        return all;
+    }
+
     @Override
     protected final Options getActionOptions(final String actionName) throws Exception
     {
